While the player is in fullscreen, a play click or a thumbnail click in the video recommendations hides the panel, but an item click or a long press leaves it open over the player. Which clicks hide the panel is fixed, so a screen that wants another combination has no way to get it. Let the host screen choose, when it creates the view, which kinds of click hide the recommendations in fullscreen. A long press should follow the choice made for item clicks. Screens that choose nothing must behave exactly as they do today.

The view handles four click events, and they treat fullscreen differently. onThumbnailClick and onPlayClick both check playerView.isFullscreen() and call hideRecommendations() before they forward the event. onItemClick and onItemLongClick go straight to videoCallback.onItemClick and never look at the player. So the panel closes for two kinds of click and stays open for the rest, and nothing in the constructor lets a host influence that.

Whether this split is right depends on what the host does with the event. If its videoCallback opens a detail page or starts something in the player, a panel left open in fullscreen is in the way. If the host only updates something in place, closing the panel would be a nuisance. The view cannot know which case applies, because it only forwards the event. That makes this a choice for the host, and the class should not switch to a different fixed rule.

The simplest alternative is to copy the fullscreen check into onItemClick and onItemLongClick. That would change the behaviour of every existing screen without asking, and it would add two more copies of a condition that is already written twice. A single Boolean for item clicks would keep the old behaviour, but it only works in one direction: a host could add item clicks, yet it could not keep the panel open after a play or thumbnail click. A set of click targets covers both directions with one constructor parameter.

I therefore add a nested enum, ClickTarget, with ITEM, THUMBNAIL and PLAY, and a last constructor parameter, hideInFullscreenOn, of type Set<ClickTarget>. Its default is setOf(ClickTarget.THUMBNAIL, ClickTarget.PLAY), which is exactly the pair of clicks that hides the panel now. Because the parameter comes last and has a default, Kotlin code that passes the four present arguments still compiles. A Java caller would not get the default, but I expect the callers to be Kotlin, and a quick search for constructor calls settles that.

The decision itself moves into one private function, hideRecommendationsFor(target). It hides the panel only if the target is in the set and the player is in fullscreen. I test the set first on purpose. With the default set, an item click then stops at the first half of the condition and does not touch playerView, just as onItemClick does not touch it today. Item clicks thus gain no new dependency on the player view unless the host asks for the behaviour.

Take an item click in fullscreen with ClickMode.NORMAL. Under the present lines, videoCallback.onItemClick receives the view, the item and NORMAL, and the panel stays open. With the new lines and the default set, ITEM is not in the set, so the result is the same. If the host passes all three targets, hideRecommendations() runs first and videoCallback.onItemClick then receives the same three arguments. Outside fullscreen, isFullscreen() is false, so the panel is left alone whatever the set contains.

A play click shows the other direction. Today a play click in fullscreen always hides the panel and then calls listener.onVideoSelected(item). With the default set, PLAY is included and both steps happen in the same order. If a host passes setOf(ClickTarget.ITEM), the panel stays open on a play click, but onVideoSelected(item) is still called. The option only controls hiding and never whether an event is delivered. An empty set is valid too and means that no click hides the panel.

The long press needs a decision. onItemLongClick already forwards to videoCallback.onItemClick with ClickMode.NORMAL, so the callback cannot tell it from a normal click on the item. Giving it a target of its own would let the panel behave differently for two events that are otherwise identical. I count it as ITEM and say so in its comment and in the enum's documentation. For onItemClick I do not look at mode either: every mode counts as ITEM, and mode is still passed on unchanged.

Hiding has to stay ahead of forwarding in all four handlers, because that is the order the play and thumbnail clicks use now. It also means that item clicks hand a view from an already hidden panel to videoCallback once ITEM is chosen. onThumbnailClick already does the same with its ImageView, so I do not expect trouble, but a host that animates from the item view should check it. The Listener interface stays as it is. This matters because NextVideoPlaybackView also takes a VideoRecommendationsView.Listener and calls onVideoSelected on it. The comment at the top of the file states the fixed rule and has to describe it as the default instead.

Tests should pin down the default first: in fullscreen, play and thumbnail clicks hide the panel, while item clicks and long presses do not. With only ITEM chosen, those results should be reversed. Every case should also check that the event still reaches its callback with unchanged arguments, after the hiding where there is any. One more case with all three targets outside fullscreen should show that the panel is never hidden there.

@@ -1,8 +1,9 @@
 /*
  * Recommendation panel for video playback that fills the shared player recommendation list with
  * video items and routes their clicks. Item clicks and thumbnail clicks go to the
- * VideoItemCallback. Play clicks and fullscreen changes go to the Listener. Play and thumbnail
- * clicks made while in fullscreen first hide the recommendations.
+ * VideoItemCallback. Play clicks and fullscreen changes go to the Listener. Clicks made while in
+ * fullscreen can first hide the recommendations. The host chooses which clicks do so; by default
+ * these are play and thumbnail clicks.
  */
 package de.dradefen.dalletec.ui.video
 
@@ -30,7 +31,12 @@
     private val fragment: BaseFragment,
     private val mainCallback: MainCallback,
     private val listener: Listener,
-    private val videoCallback: VideoItemCallback
+    private val videoCallback: VideoItemCallback,
+    /**
+     * The clicks that hide the recommendations while the player is in fullscreen. With an empty set
+     * no click hides them.
+     */
+    private val hideInFullscreenOn: Set<ClickTarget> = setOf(ClickTarget.THUMBNAIL, ClickTarget.PLAY)
 ) : PlayerRecommendationsView(fragment, fragment.adapterListener), VideoItems.Listener,
     PlaybackItem.Listener {
 
@@ -47,6 +53,26 @@
     }
 
     /**
+     * The kinds of click that can hide the recommendations in fullscreen.
+     */
+    enum class ClickTarget {
+        /**
+         * A click on an item in any click mode, or a long press on it.
+         */
+        ITEM,
+
+        /**
+         * A click on the thumbnail of an item.
+         */
+        THUMBNAIL,
+
+        /**
+         * A click that starts the playback of an item.
+         */
+        PLAY
+    }
+
+    /**
      * The fullscreen flag is passed on unchanged as the player visibility: true when entering
      * fullscreen and false when leaving it.
      */
@@ -56,29 +82,38 @@
     }
 
     override fun onItemClick(view: View, item: DownloadItem, mode: DownloadItemClick.ClickMode) {
+        hideRecommendationsFor(ClickTarget.ITEM)
         videoCallback.onItemClick(view, item, mode)
     }
 
     override fun onThumbnailClick(view: ImageView, item: ThumbnailItem, title: String) {
-        if (playerView.isFullscreen()) {
-            hideRecommendations()
-        }
+        hideRecommendationsFor(ClickTarget.THUMBNAIL)
 
         videoCallback.onThumbnailClick(item, view)
     }
 
     /**
-     * A long press is handled like a normal click, with ClickMode.NORMAL.
+     * A long press is handled like a normal click, with ClickMode.NORMAL. It also counts as
+     * ClickTarget.ITEM when deciding whether to hide the recommendations.
      */
     override fun onItemLongClick(view: View, item: DownloadItem) {
+        hideRecommendationsFor(ClickTarget.ITEM)
         videoCallback.onItemClick(view, item, DownloadItemClick.ClickMode.NORMAL)
     }
 
     override fun onPlayClick(view: ImageView, item: DownloadItem, title: String) {
-        if (playerView.isFullscreen()) {
+        hideRecommendationsFor(ClickTarget.PLAY)
+        listener.onVideoSelected(item)
+    }
+
+    /**
+     * Hides the recommendations if the host chose this target and the player is in fullscreen. The
+     * player is only asked for its state when the target was chosen.
+     */
+    private fun hideRecommendationsFor(target: ClickTarget) {
+        if (target in hideInFullscreenOn && playerView.isFullscreen()) {
             hideRecommendations()
         }
-        listener.onVideoSelected(item)
     }
 
     /**
